The permission tests only cover the first request. Nothing checks that, once the microphone is allowed, a later RequestAudioPermission answers 1 straight away without a new system prompt. Nothing covers the once-only policy's success path either. Both should be covered so regressions in the repeat path show up.

Today `grantedOnRequest` stops after the first answer. The game asks, the system request is answered with a grant, and the game receives "1". `grantedAtOnce` covers the case where the permission is granted before any request. No case connects the two: a grant obtained through the library's `PermissionActivity` should make the next ask behave like the already-granted path. On the `SYAUTH` side, `onceOnlyRemembersADenial` only checks the reject branch. The plain success branch of `requestPermissionOnceOnly` is never exercised.

I cover both with two new cases placed next to the tests they extend, and I change no existing case. For the repeat ask, the new case reuses `gameAsks` and `answerSystemRequest(true)`, then asks again. `answerSystemRequest` already grants the permission on the application through the shadow and drains the activities the bridge opened. So after the second ask, `getNextStartedActivity` returning null means the second ask started no new `PermissionActivity`. The sequence of answers should read "1", "1". Under the current tests the second ask is never made, so a library that prompted every time would go unnoticed. The new case would get only one "1" and fail on the answers before it checks for a started intent.

For once-only, the new case grants `MIC` up front and records callbacks as the denial case does, except that reject is recorded without noting whether it got a request object. Calling `requestPermissionOnceOnly` should then yield exactly one "success", with no activity started. I idle the main looper after the call because the SDK probably posts the callback rather than calling it inline, as `gameAsks` does for the game path. Idling costs nothing if the callback is synchronous. I could instead fold this check into `onceOnlyRemembersADenial` after a later grant, but that would mix the remembered-denial flag into a success check. A separate case keeps each one about a single path.

Edge cases are limited. Each case starts from `setUp`, with activities and messages drained, and `answers()` only counts RequestAudioPermission replies, so the expected lists stay exact. Application permission grants made by one case do not leak into others because Robolectric resets the application per test.

@@ -160,6 +160,16 @@
     }
 
     @Test
+    public void aGrantHoldsForTheNextAsk() throws Exception {
+        // Once the user allows the request, asking again answers 1 at once with no new request.
+        gameAsks();
+        answerSystemRequest(true);
+        gameAsks();
+        assertEquals(List.of("1", "1"), answers());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedThenTheDialogsButtonAsksAgain() throws Exception {
         // Rationale on: the denial is treated as one the user can be asked about again.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
@@ -224,4 +234,26 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertFalse(SYAUTH.hasPermission(game, MIC));
     }
+
+    @Test
+    public void onceOnlySucceedsWhenAlreadyGranted() {
+        final List<String> results = new ArrayList<>();
+        authListener auth = new authListener() {
+            @Override
+            public void success() {
+                results.add("success");
+            }
+
+            @Override
+            public void reject(PermissionRequest request) {
+                results.add("reject");
+            }
+        };
+        // Already granted: a single success and no prompt.
+        shadowOf(app()).grantPermissions(MIC);
+        SYAUTH.requestPermissionOnceOnly(game, auth, MIC);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success"), results);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
